Once the entry point is showing its initial error, the only loading action it reacts to is a restart. A plain load request is ignored, a load that succeeds late is dropped so the user stays on an error that no longer holds, and a newer failure never replaces the old one. The error state should follow all of these. A load request should start again just as a restart does, a success should clear the error and go on to confirmation, and a further failure should be the one displayed. Keep the process id throughout, and leave the initial state's behaviour alone.

The gap is in reduceInitialError. Today it tests for one action type, RestartLoadingContext, and sends everything else to Out.Companion.skip with the unchanged initialError and inputHandler. That suits an action that means nothing on an error screen, but it also catches LoadingContext, LoadingContextSuccess and LoadingContextFailed. All three say something about the very load whose failure the state reports, and all three are swallowed without a trace.

Take InitialError with process id P and failure F1, and let LoadingContextSuccess arrive. Under the present lines the RestartLoadingContext test is false, so the result is skip on InitialError(P, F1): same state, no navigation, and the user keeps looking at F1 although the context is there. With the same state and a LoadingContextFailed carrying F2, the result is again InitialError(P, F1), so the screen explains a failure that is no longer the latest one.

Such results can plausibly reach the error state because Init stays Init on LoadingContext and registers a load each time. Two load requests in a row can therefore mean two loads: the first fails and moves the flow to InitialError, and the second reports afterwards. Whether the runtime cancels earlier inputs on a transition still has to be checked. If it does, the late-result branches are simply reached less often and do no harm. The ignored LoadingContext is a gap either way, since a load request in the error state does nothing at all.

For LoadingContext the right answer is already in the file. A restart builds a new Init from the old process id and uses buildInitialErrorInputs, which registers the state effect and then the load over the failed state. A load request in the error state wants the same thing, so I let both actions share one private method, restartLoading, instead of giving the request its own transition. LoadContextForErrorLambda takes the process id from the state it is handed, and the new Init carries that same id, so capturing the old InitialError remains correct.

For a late success, the cheapest option would be to stay in InitialError and reuse buildActionOutputs, much as Init stays Init on success. I don't want that, because the flow would navigate to confirmation while still holding the error, and anyone coming back would probably meet the stale failure. Moving to Init with the same process id leaves the flow in the state an ordinary success leaves it in. That makes the outcome of a success independent of the state it arrived in.

Leaving the error also means the new state has to be shown, and that is why success from InitialError gets its own builder method, buildRecoveryOutputs. It registers the navigation output with the triggering action and then delegates to buildCommonInputs, which registers only the StateSourceLambda over the builder. That lambda hands the builder's state to effectHandler, so Init is what gets displayed. I don't register inputHandler beside it, since the failure transition already relies on the state input alone and I want the two to agree.

For a later failure I build a fresh InitialError from the current process id and the failure in the action, then go through the same step Init uses on its first failure. Today that step is written inline at the end of reduceInit. With a second caller it deserves one place, so it becomes enterInitialError, taking the finished state. Passing the state instead of its two parts keeps the helper small and leaves each caller to say where the process id comes from.

I considered comparing the incoming failure with the one already held and skipping when they match. It would save one redundant display, but it rests on how failures compare, and nothing here tells me that two equal-looking failures are equal objects. Showing the same failure again leaves the state's content as it was, so I take the simple rule: the latest failure wins.

While the failure step moves out of reduceInit, I also turn its condition round. At present it tests for not being LoadingContextFailed, skips, and leaves the real transition at the bottom. With the positive test first and the skip last, both reducers read in the same shape. The behaviour of Init is the same: a failure produces InitialError with init's process id and the action's failure, and anything unmatched still skips with inputHandler.

It is tempting to go for full symmetry and make Init accept RestartLoadingContext too. I leave that out. Init normally means a load is under way, so a restart there would start a second one beside it, and a double tap on retry would do exactly that. As it stands, the first restart moves the flow to Init and the second falls through to skip. I write that down in the comment on reduceInit, because after this change the asymmetry could look like an oversight.

Under the new lines the earlier examples come out as they should. InitialError(P, F1) with LoadingContextSuccess gives Init(P) with one navigation output for that action and the state input. InitialError(P, F1) with a failure carrying F2 gives InitialError(P, F2), displayed through the state input. With LoadingContext it gives Init(P) and a new load for P, the same as RestartLoadingContext. The existing static build methods keep their names and signatures, which matters because dispatchers elsewhere in the program call them directly.

A test should pin the next state and the registered work for each of the four loading actions in InitialError. For success I would check that the process id survives, that the navigation receives the action itself and that effectHandler sees Init. For failure, the state should hold F2 and not F1. LoadingContext and RestartLoadingContext should be asserted to give equivalent results, including a load with the old process id. Two cases on Init guard the rewrite: a failure still yields InitialError with both values copied, and RestartLoadingContext still leaves Init untouched. The header comment and the one on buildInitialErrorInputs describe only the restart path, so both need new wording.

@@ -3,8 +3,10 @@
  * casts and null-checks its arguments, then dispatches on the state type to reduceInit or
  * reduceInitialError. Each returns an Out that pairs the next state with a builder callback, which
  * the static build methods fill with outputs and inputs wrapped in small lambda objects. A failed
- * load moves Init to InitialError, a restart moves it back to Init, and unmatched actions fall
- * back to Out.Companion.skip with inputHandler.
+ * load moves Init to InitialError. InitialError answers every loading action: a load request or a
+ * restart moves it back to Init and loads again, a late success moves it to Init and navigates,
+ * and a later failure replaces the one it holds. Unmatched actions, a restart in Init among them,
+ * fall back to Out.Companion.skip with inputHandler.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Used when a load succeeds while InitialError is shown: registers the navigation output that
+     * carries the triggering action, then the state input, so the state that replaces the error is
+     * shown as well.
+     */
+    public static Unit buildRecoveryOutputs(EntryPointReducer entryPointReducer, EntryPoint.Action action, Out.Builder builder) {
+        builder.getClass();
+        CoreKt.output(builder, new NavigateToConfirmationLambda(entryPointReducer, action));
+        return buildCommonInputs(entryPointReducer, builder);
+    }
+
+    /**
      * Registers only a StateSourceLambda that captures the builder itself; inputHandler is not
      * added here.
      */
@@ -62,7 +75,8 @@
     /**
      * Init stays Init for LoadingContext, which registers LoadContextForInitLambda and
      * inputHandler, and for LoadingContextSuccess, which adds the navigation output;
-     * LoadingContextFailed is the only action that leaves Init.
+     * LoadingContextFailed is the only action that leaves Init. RestartLoadingContext is ignored
+     * here, so that a repeated restart does not start a second load beside the first.
      */
     public final Out reduceInit(EntryPoint.State.Init init, EntryPoint.Action action) {
         if (action instanceof EntryPoint.Action.LoadingContext) {
@@ -71,20 +85,31 @@
         if (action instanceof EntryPoint.Action.LoadingContextSuccess) {
             return Out.Companion.invoke(init, (Function1<Out.Builder, Unit>) builder -> buildActionOutputs(this, action, builder));
         }
+        if (action instanceof EntryPoint.Action.LoadingContextFailed) {
+            // The failure from the action and the process id from Init are copied into
+            // InitialError, so for process id P a later restart rebuilds Init(P).
+            EntryPoint.Action.LoadingContextFailed failed = (EntryPoint.Action.LoadingContextFailed) action;
+            return enterInitialError(new EntryPoint.State.InitialError(init.getProcessId(), failed.getFailure()));
+        }
         // Every other action leaves Init as it is and keeps inputHandler as the input.
-        if (!(action instanceof EntryPoint.Action.LoadingContextFailed)) {
-            return Out.Companion.skip(init, this.inputHandler);
-        }
-        // The failure from the action and the process id from Init are copied into InitialError,
-        // so for process id P a later restart rebuilds Init(P).
-        return Out.Companion.invoke(new EntryPoint.State.InitialError(init.getProcessId(), ((EntryPoint.Action.LoadingContextFailed) action).getFailure()), (Function1<Out.Builder, Unit>) builder -> buildCommonInputs(this, builder));
+        return Out.Companion.skip(init, this.inputHandler);
     }
 
+    /**
+     * Answers every loading action, so that InitialError does not outlast the failure it reports.
+     * Any other action leaves it as it is and keeps inputHandler as the input.
+     */
     public final Out reduceInitialError(EntryPoint.State.InitialError initialError, EntryPoint.Action action) {
-        if (action instanceof EntryPoint.Action.RestartLoadingContext) {
-            // The new Init keeps the old process id, while the builder lambdas capture the old
-            // InitialError rather than the new state.
-            return Out.Companion.invoke(new EntryPoint.State.Init(initialError.getProcessId()), (Function1<Out.Builder, Unit>) builder -> buildInitialErrorInputs(this, initialError, builder));
+        if (action instanceof EntryPoint.Action.LoadingContext || action instanceof EntryPoint.Action.RestartLoadingContext) {
+            return restartLoading(initialError);
+        }
+        if (action instanceof EntryPoint.Action.LoadingContextSuccess) {
+            return recover(initialError, action);
+        }
+        if (action instanceof EntryPoint.Action.LoadingContextFailed) {
+            // The latest failure wins; the process id stays the same.
+            EntryPoint.Action.LoadingContextFailed failed = (EntryPoint.Action.LoadingContextFailed) action;
+            return enterInitialError(new EntryPoint.State.InitialError(initialError.getProcessId(), failed.getFailure()));
         }
         return Out.Companion.skip(initialError, this.inputHandler);
     }
@@ -106,6 +131,29 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /**
+     * Moves to the given InitialError and shows it; a failed load ends here from either state.
+     */
+    private Out enterInitialError(EntryPoint.State.InitialError next) {
+        return Out.Companion.invoke(next, (Function1<Out.Builder, Unit>) builder -> buildCommonInputs(this, builder));
+    }
+
+    /**
+     * Leaves InitialError for a new Init and loads the context again.
+     */
+    private Out restartLoading(EntryPoint.State.InitialError initialError) {
+        // The new Init keeps the old process id, while the builder lambdas capture the old
+        // InitialError rather than the new state.
+        return Out.Companion.invoke(new EntryPoint.State.Init(initialError.getProcessId()), (Function1<Out.Builder, Unit>) builder -> buildInitialErrorInputs(this, initialError, builder));
+    }
+
+    /**
+     * Leaves InitialError for Init, the state an ordinary success ends in, and navigates on.
+     */
+    private Out recover(EntryPoint.State.InitialError initialError, EntryPoint.Action action) {
+        return Out.Companion.invoke(new EntryPoint.State.Init(initialError.getProcessId()), (Function1<Out.Builder, Unit>) builder -> buildRecoveryOutputs(this, action, builder));
+    }
+
     public static Unit buildInitInputs(EntryPointReducer entryPointReducer, EntryPoint.State.Init init, Out.Builder builder) {
         builder.getClass();
         CoreKt.input(builder, new LoadContextForInitLambda(entryPointReducer, init));
@@ -114,7 +162,8 @@
     }
 
     /**
-     * Used on restart: registers a StateEffectLambda over the builder, then a
+     * Used when InitialError starts a new load, whether by a load request or by a restart:
+     * registers a StateEffectLambda over the builder, then a
      * LoadContextForErrorLambda over the failed state, and does not add inputHandler.
      */
     public static Unit buildInitialErrorInputs(EntryPointReducer entryPointReducer, EntryPoint.State.InitialError initialError, Out.Builder builder) {
